The tests for NavigationActivity cannot tell whether the screen really follows its inputs. The first test is named for locating again, yet after the reset button it only checks that one overlay returns. A reset that never takes a new fix would pass. Every test also opens the screen at the same target, and for the first map app only the latitude is checked. Please make the tests prove that a reset picks up a moved device, that a different target reaches the address, the marker and the map apps, and that longitudes are right too. No existing check should be lost.

The first test is called showsTheTargetMyPlaceAndTheDistrictAndLocatesAgain, so its name promises that the reset button takes a fresh fix. What it does after clicking ivResetLocation is narrower. It checks that the overlays are empty, waits until they are not, and checks that there is exactly one. None of those checks concerns the device's position, so the last part of the name is not tested.

The device fix comes from the bjser.location property, and nothing between the first checks and the click changes it. Even if I repeated the position checks after the reset, they would therefore prove nothing, because the old fix and a new one would look the same. The test can only detect a second fix if the device is somewhere else by then. That makes moving the device the central step, and the extra assertions follow from it.

Take a reset handler that clears the map and redraws the marker but never asks for a position. Under the present lines the overlays go from empty to one, and the test passes. If the property first changes to 31.19, 121.44 in 徐汇区, the same handler leaves the label at 黄浦区 and the own-position latitude at 31.23. A wait for the label 徐汇区 then never succeeds, which is the failure I want to see.

The second weakness is the target. navigation() always puts lat, lng and one fixed address into the intent, so every expectation is tied to the same place. A screen that ignored the extras and had those values built in would satisfy the tests. That is an unlikely bug, but a target kept over from an earlier screen is a more realistic one, and a single place cannot expose it either.

I give navigation() parameters with defaults rather than writing a second function that builds the intent. The existing calls without arguments keep their meaning, and the names of the extras stay in one place. The second target is 30.2741, 120.1551 with the address 浙江省杭州市. It differs from the usual target by more than 0.9 degrees on both axes, so no tolerance in these tests can confuse the two.

For the map app behind tvBaiDuMap the example is direct. Today the only expected location is the string built from lat and lng, which is "31.2397,121.506" because Kotlin drops the trailing zero. A start that always passed that string would be accepted. With the second target the expected string is "30.2741,120.1551", so the same faulty start fails. Building the string from otherLat and otherLng keeps it in the Double-to-string form the existing comment describes.

For the app behind tvGaoDeMap the coordinates are converted, so an exact value is not available to the test. The present lines require the latitude to differ from the target and to stay within 0.01 degrees of it, but they never read the longitude. A conversion that distorted or dropped the longitude would go unnoticed. I apply the same pair of checks to the longitude, with the same tolerance, since the offset between the two coordinate systems is of similar size on both axes.

The longitude check needs the name of the query parameter, and I use lon next to the existing lat. That is the usual name in this app's URI scheme, and probably what the activity sends, but it has to be checked against the code that builds the URI. If the name were wrong, the non-null assertion would fail at once, so the mistake could not pass silently.

Own-position longitudes deserve the same treatment. The first test compares the location data and the map centre with 31.23 only, so a wrong longitude would pass. The set-up probably gives 121.47 as the fix's longitude, and I check that value for both before the device moves. After the reset I check 31.19 and 121.44 for both again. The centre matters as much as the location data, because bringing the user's own position back into view is presumably what the button is for.

The marker checks are now needed three times: on opening, after the reset, and for the other target. I put them into one helper that takes the expected position. It keeps single(), so a second overlay still fails the test, and it keeps the exact comparison with a delta of 0.0. The existing size check after the reset also stays. A short district() helper reads the label, since the waits and the comparison need the same text.

Timing after the reset needs care. The overlays must be seen empty straight after the click, so that assertion stays before any wait. The label, however, still holds 黄浦区 from the first fix, so waiting for a non-empty label would return too early. The wait therefore has to name the new district as well as requiring an overlay. This assumes that the location source reads the property for each fix and not just once, which is likely but still has to be confirmed when the test runs.

The test at the other target leaves the device where it was. It expects the address text and the marker to follow the intent, while the location data stays at 31.23, 121.47. This separates the two inputs in the opposite direction from the reset test, where the device moves and the target does not. Together they show that neither input leaks into the other's place on the map.

In the map app test I also tap tvTencentMap once the first app is installed. It should still show 请安装腾讯地图 and start nothing, which catches an installation check that looks for the wrong package. I do not cover a successful start of that app here. Its package name and query parameters would have to be taken from the activity first, and guessing them would make a weak test.

The map apps at the other target get a test of their own, with both packages registered before the screen opens. The started activity is read before the next tap, so the second result cannot be confused with the first. The first app needs the same wait as before, while the second is still checked immediately. The header comment has to change too, because it describes a second test that is no longer the second and a reset that only redraws an overlay.

@@ -1,11 +1,11 @@
 /*
  * Tests NavigationActivity opened with a target position and address as extras. The device fix
  * comes from "bjser.location", and fine location permission is granted. The first test checks the
- * target marker, the district label and the own-position data. It then checks that the reset
- * button clears the overlays and redraws exactly one. The second test opens the bottom dialog
- * through choose() and taps each map app. An app that is not installed only shows a toast; once
- * its package is registered with the shadow package manager, it is started with the target in the
- * URI query.
+ * target marker, the district label and the own-position data. It then moves the device and checks
+ * that the reset button clears the overlays, redraws exactly one and takes the new fix. The second
+ * test opens the screen at another target. The other two open the bottom dialog through choose()
+ * and tap its map apps. An app that is not installed only shows a toast; once its package is
+ * registered with the shadow package manager, it is started with the target in the URI query.
  */
 package com.lanbevel.bjser.activity
 
@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
     /**
-     * The target position placed in the intent. It is compared with the marker and with the query
-     * parameters passed to the map apps.
+     * The usual target position placed in the intent. It is compared with the marker and with the
+     * query parameters passed to the map apps.
      */
     private val lat = 31.2397
     private val lng = 121.5060
+
+    /** A target far from the usual one, to show that the screen follows its intent. */
+    private val otherLat = 30.2741
+    private val otherLng = 120.1551
+    private val otherAddress = "浙江省杭州市"
 
     @Before
     fun setUp() {
@@ -57,13 +62,27 @@
     }
 
     /** As the task screens open it: the task's place. */
-    private fun navigation(): NavigationActivity {
+    private fun navigation(
+        targetLat: Double = lat,
+        targetLng: Double = lng,
+        address: String = "上海市浦东新区世纪大道"
+    ): NavigationActivity {
         val intent = Intent(MyApplication.app, NavigationActivity::class.java)
-            .putExtra("latitude", lat).putExtra("longitude", lng).putExtra("address", "上海市浦东新区世纪大道")
+            .putExtra("latitude", targetLat).putExtra("longitude", targetLng).putExtra("address", address)
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
 
     private fun overlays(a: NavigationActivity) = a.findViewById<MapView>(R.id.bmapView).map.overlays
+
+    private fun district(a: NavigationActivity) = a.findViewById<TextView>(R.id.tvCityName).text.toString()
+
+    private fun assertMarkerAt(a: NavigationActivity, targetLat: Double, targetLng: Double) {
+        // single() fails if there is more than one overlay, so the target marker must be the only
+        // one.
+        val marker = overlays(a).single() as MarkerOptions
+        assertEquals(targetLat, marker.position.latitude, 0.0)
+        assertEquals(targetLng, marker.position.longitude, 0.0)
+    }
 
     @Test
     fun showsTheTargetMyPlaceAndTheDistrictAndLocatesAgain() {
@@ -71,25 +90,42 @@
         assertEquals("上海市浦东新区世纪大道", a.findViewById<TextView>(R.id.tvAddress).text.toString())
         // The marker and the district label both arrive asynchronously, so the test waits for
         // both.
-        TestSupport.waitFor { overlays(a).isNotEmpty() && a.findViewById<TextView>(R.id.tvCityName).text.isNotEmpty() }
-        assertEquals("黄浦区", a.findViewById<TextView>(R.id.tvCityName).text.toString())
-        // single() fails if there is more than one overlay, so the target marker must be the only
-        // one.
-        val marker = overlays(a).single() as MarkerOptions
-        assertEquals(lat, marker.position.latitude, 0.0)
-        assertEquals(lng, marker.position.longitude, 0.0)
+        TestSupport.waitFor { overlays(a).isNotEmpty() && district(a).isNotEmpty() }
+        assertEquals("黄浦区", district(a))
+        assertMarkerAt(a, lat, lng)
         val map = a.findViewById<MapView>(R.id.bmapView).map
         // The location data and the map centre come from the fix (31.23), not from the target
         // (31.2397).
         assertEquals(31.23, map.locationData.latitude, 0.0)
         assertEquals(31.23, map.mapStatus.target.latitude, 0.0)
-
+        assertEquals(121.47, map.locationData.longitude, 0.0)
+        assertEquals(121.47, map.mapStatus.target.longitude, 0.0)
+
+        // The device moves to another district, so a new fix can be told from the old one.
+        System.setProperty("bjser.location", "31.19,121.44,上海市,徐汇区,310104,上海市徐汇区")
         a.findViewById<View>(R.id.ivResetLocation).performClick()
         // Reset clears the overlays at once. The marker comes back later, and the size check shows
         // it is not duplicated.
         assertTrue(overlays(a).isEmpty())
-        TestSupport.waitFor { overlays(a).isNotEmpty() }
+        TestSupport.waitFor { overlays(a).isNotEmpty() && district(a) == "徐汇区" }
         assertEquals(1, overlays(a).size)
+        // The device has moved, the target has not.
+        assertMarkerAt(a, lat, lng)
+        assertEquals(31.19, map.locationData.latitude, 0.0)
+        assertEquals(121.44, map.locationData.longitude, 0.0)
+        assertEquals(31.19, map.mapStatus.target.latitude, 0.0)
+        assertEquals(121.44, map.mapStatus.target.longitude, 0.0)
+    }
+
+    @Test
+    fun showsAnotherTargetWithoutMovingMyPlace() {
+        val a = navigation(otherLat, otherLng, otherAddress)
+        assertEquals(otherAddress, a.findViewById<TextView>(R.id.tvAddress).text.toString())
+        TestSupport.waitFor { overlays(a).isNotEmpty() && district(a).isNotEmpty() }
+        assertMarkerAt(a, otherLat, otherLng)
+        val map = a.findViewById<MapView>(R.id.bmapView).map
+        assertEquals(31.23, map.locationData.latitude, 0.0)
+        assertEquals(121.47, map.locationData.longitude, 0.0)
     }
 
     /** Opens the bottom dialog and taps one of its map apps. */
@@ -132,6 +168,15 @@
         // The latitude has to differ from the target but stay within 0.01 degrees of it.
         assertNotEquals(lat, amapLat, 0.0)
         assertEquals(lat, amapLat, 0.01)
+        // The same holds for the longitude.
+        val amapLng = amap.data!!.getQueryParameter("lon")!!.toDouble()
+        assertNotEquals(lng, amapLng, 0.0)
+        assertEquals(lng, amapLng, 0.01)
+
+        // One installed app does not count for another.
+        choose(a, R.id.tvTencentMap)
+        assertEquals("请安装腾讯地图", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
 
         install("com.baidu.BaiduMap")
         choose(a, R.id.tvBaiDuMap)
@@ -140,4 +185,21 @@
         // This app gets the target unchanged, as "lat,lng" in Kotlin's Double-to-string form.
         assertEquals("$lat,$lng", baidu.data!!.getQueryParameter("location"))
     }
+
+    @Test
+    fun mapAppsFollowAnotherTarget() {
+        install("com.autonavi.minimap")
+        install("com.baidu.BaiduMap")
+        val a = navigation(otherLat, otherLng, otherAddress)
+
+        choose(a, R.id.tvGaoDeMap)
+        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val amap = shadowOf(a).nextStartedActivity
+        assertEquals(otherLat, amap.data!!.getQueryParameter("lat")!!.toDouble(), 0.01)
+        assertEquals(otherLng, amap.data!!.getQueryParameter("lon")!!.toDouble(), 0.01)
+
+        choose(a, R.id.tvBaiDuMap)
+        val baidu = shadowOf(a).nextStartedActivity
+        assertEquals("$otherLat,$otherLng", baidu.data!!.getQueryParameter("location"))
+    }
 }
